The house picker's list can stop matching the selected tab and filters. If the user switches tab, changes a filter or pulls to refresh while another request is running, a late answer can overwrite the list or append to it. After a failed reload, scrolling on appends the wrong page, so houses repeat or two queries mix. The list must only reflect the latest request, and loading more must continue from what is really shown. Outdated answers, including their error messages and their effect on the spinner, should be ignored. A failed reload should still keep the old rows.

All paging state in this activity sits in one mutable field, page. Every caller of getData except onCreate sets page first and then sends the request, and the callbacks read page again when the answer arrives. So page has two meanings at once: the page being asked for, and the page that the arriving answer belongs to. These agree only while a single request is running and it succeeds.

The first failure comes from overlapping requests. Suppose the sale tab has two pages loaded and a load-more sets page to 3. Before that answer arrives, the user selects the rent tab, so onTabSelected sets page to 1 and sends a second request. If the rent answer lands first, the list is correct for a moment. Then the sale answer for page 3 arrives, finds page == 1, clears list and fills it with sale houses. The rent tab now shows sale rows, and no further request is due to repair that.

The same overlap also works in the other direction. A pull-to-refresh sets page to 1, and while it runs the adapter can still reach the end of the old rows and call onLoadMoreRequested, which raises page to 2. When the first-page answer arrives, the check page == 1 is false, so its houses are appended to the old rows instead of replacing them.

The second failure needs no overlap. With three pages loaded, a refresh that fails leaves page at 1, because the rollback in requestFailure only runs when page > 1, and the old rows stay. The next load-more raises page to 2 and appends the second page again below the third. After a failed tab switch or menu change it is worse: the next load-more asks for page 2 of the new query and puts it under rows from the old one.

I want to separate the two meanings. getData takes the page to ask for as a parameter, requestPage, and the callbacks decide from that captured value. The field page then only records the last page of the current tab and filters that is actually in list, and it moves forward only when an answer is applied. The rollback with page-- disappears, because a failed load-more has never changed page.

A tab switch or menu change sets page to 0, since no page of the new query is in list yet, and then asks for page 1. A pull-to-refresh leaves page alone, because the query is the same and the rows remain valid if the refresh fails. Load-more asks for page + 1. In the three-page example, a failed refresh leaves page at 3 and the next load-more asks for page 4. After a failed menu change page is 0, so the next load-more asks for page 1, and that answer replaces the old rows.

Capturing requestPage alone does not tell an outdated answer from a current one, because two first-page requests for different tabs both carry 1. So each getData call also takes a number from a counter, requestSeq, and the callbacks return early when their own number is no longer the latest. In the tab example, if the sale request has number 3 and the rent request number 4, the sale answer is dropped whichever order the two arrive in. Comparing the tab position and the filters at answer time would be weaker, because a user who switches away and back would make an old answer look current again.

Cancelling the running request would be another way, but nothing here keeps a handle to it, and whether HttpRequestUtil offers cancellation would still have to be checked. Ignoring an old answer depends only on this activity's own state. The callbacks already touch views directly, so they probably run on the main thread, and a plain Int is enough for the counter.

Load-more during a running first-page request needs its own rule. If it simply took the next number, it would make the refresh outdated and the user's pull would be lost. I therefore keep a flag, reloading, which is true while a first page is on its way, and onLoadMoreRequested returns without sending anything in that case. The flag is cleared in the success and failure callbacks of the latest request, so it does not depend on whether requestEnd runs before or after them.

Skipping or superseding a load-more means that the adapter may still consider itself loading. When the first page succeeds, the existing setEnableLoadMore and loadMoreComplete calls settle the footer. When it fails with an ordinary error, today's code calls loadMoreFail only for page > 1, which would leave the footer loading with no answer to wait for. So I also call loadMoreFail when adapter.isLoading is true. A failed refresh with no load-more pending leaves the footer as it is today.

The spinner has the same ownership problem. requestEnd hides it for every request, so the end of an old load-more can hide the spinner of a refresh that is still running. Only the latest request should hide it. Since load-more no longer starts during a reload, a request that overtakes another one is always a first-page request, so the spinner stays on until that newest request ends.

For the empty-result message on page 1, the list is still cleared and the adapter notified. I also set page to 0 there, because after clearing there is no loaded page, and a leftover 3 from an earlier query would contradict the field's meaning. On later pages loadMoreEnd still ends the footer. One visible difference is intended: the toast of an outdated failed request no longer appears, since it would describe a query the user has already left.

I deliberately do not clear the rows at the moment a tab or menu changes. That would remove the mixing as well, but it would show the empty view while the request is still running, and a failed reload would lose rows that stay on screen today. Callers are not affected by any of this: PosterMainActivity starts the screen with startActivityForResult and request code 101, and that still works the same way, while getData is private.

A test should control the order in which answers arrive. It should deliver a sale page 3 after a rent page 1 and expect only rent houses, and let a load-more fire during a refresh and expect no request for another page. It should also fail a refresh after three pages and expect page 4 next, then fail a menu change and expect page 1 next, with its houses replacing the rows. Finally, it should check that an old request's end leaves the spinner showing and that a failed reload does not leave the footer loading.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one house from a paged, filterable list and returns it to the caller as the
  * activity result. Filter menus are fetched once from the preset endpoint and rebuilt for the sale
- * or rent tab. Every tab switch, menu change, pull-to-refresh or load-more sets page and then
- * calls getData. getData sends the tab's trade type, the chosen filter pairs and the page number.
+ * or rent tab. Every tab switch, menu change, pull-to-refresh or load-more calls getData with the
+ * page it needs. getData sends the tab's trade type, the chosen filter pairs and that page number.
+ * Only the answer to the latest request changes the list; answers to older requests are dropped.
  * Houses whose ids come in the "exceptId" extra are dropped from each page, and the dropped count
  * is kept so that load-more stops at the right size.
  */
@@ -46,10 +47,21 @@
     private var exceptedCount: Int = 0// 被去重排除的房源数量
     private val list = ArrayList<HouseBean>() // 房源列表
     /**
-     * Every path that reloads from the top sets this back to 1. That makes the success callback
-     * clear list and exceptedCount before adding rows.
-     */
-    private var page = 1 // 页数
+     * Last page of the current tab and filters whose houses are in list. It is 0 while no page of
+     * them has been loaded, and it only moves forward when an answer is applied, so a failed
+     * request never has to roll it back.
+     */
+    private var page = 0 // 已加载的页数
+    /**
+     * Number of the latest request. A callback holding a smaller number belongs to an outdated
+     * request and must not touch the list, the footer or the spinner.
+     */
+    private var requestSeq = 0 // 最新请求的序号
+    /**
+     * True from sending a first-page request until its answer arrives. Load-more waits meanwhile,
+     * because the first page is about to replace the rows it would continue from.
+     */
+    private var reloading = false // 是否正在请求第一页
     private var menuResult = ArrayList<SelectItem>() // 筛选菜单选择后的数据
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -59,7 +71,7 @@
         initView()
         setListener()
         buildMenu()
-        getData()
+        getData(1)
     }
 
     private fun initView() {
@@ -101,7 +113,8 @@
             }
 
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                page = 1
+                // The rows in list still belong to the other tab, so no page of this one is loaded.
+                page = 0
                 // Earlier filter choices are dropped because their keys belong to the other tab's
                 // menus.
                 menuResult.clear()
@@ -110,7 +123,7 @@
                 if (::menusData.isInitialized) {
                     loadMenu(house_type_tabs.selectedTabPosition == 1, false)
                 }
-                getData()
+                getData(1)
             }
         })
     }
@@ -136,12 +149,13 @@
             for (result1 in selectResults) { // 将选择的所有结果合并一起
                 menuResult.addAll(result1.result)
             }
-            page = 1
-            getData() // 数据请求
+            // The rows in list still belong to the old filters.
+            page = 0
+            getData(1) // 数据请求
         }
         refresh.setOnRefreshListener {
-            page = 1
-            getData()
+            // The filters are unchanged, so page stays valid for the old rows if this fails.
+            getData(1)
         }
     }
 
@@ -173,8 +187,13 @@
 
     /**
      * 数据请求
-     */
-    private fun getData() {
+     *
+     * @param requestPage 请求的页数，第一页的数据会替换整个列表
+     */
+    private fun getData(requestPage: Int) {
+        // From here on, every earlier request is outdated.
+        val seq = ++requestSeq
+        reloading = requestPage == 1
         val params = RequestParams()
         for (item in menuResult) {
             params.put(item.key, item.value)
@@ -182,14 +201,20 @@
         // Tab position 1 is treated as rent and sends tradetype "2"; any other position sends "1".
         params.put("tradetype", if (house_type_tabs.selectedTabPosition == 1) "2" else "1")
         params.put("status", "2")
-        params.put("currpage", page)
+        params.put("currpage", requestPage)
         HttpRequestUtil(this).doAsyncRequestGet(HttpConstant.getUrl("house/list"), params, object : HttpRequestUtil.RequestCallBack() {
             override fun requestSuccess(json: String, code: String, message: String) {
+                // 已有更新的请求，忽略过期的数据
+                if (seq != requestSeq) {
+                    return
+                }
+                reloading = false
                 // 如果是第一页，先清除数据
-                if (page == 1) {
+                if (requestPage == 1) {
                     list.clear()
                     exceptedCount=0
                 }
+                page = requestPage
                 // total is the server's count for the whole query, before any ids are excluded.
                 val total = JSONObject.parseObject(json).getIntValue("total")
                 var dataList = JSONObject.parseArray(JSONObject.parseObject(json).getString("data"), HouseBean::class.java)
@@ -212,20 +237,26 @@
             }
 
             override fun requestFailure(failureType: Int, msg: String) {
+                // 已有更新的请求，忽略过期的失败
+                if (seq != requestSeq) {
+                    return
+                }
+                reloading = false
                 // This server message marks an empty result. On page 1 the list is emptied so the
                 // empty view shows; on later pages load-more is ended.
                 if (msg == "无房源数据") {
-                    if (page == 1) {
+                    if (requestPage == 1) {
                         list.clear()
+                        page = 0
                         adapter.notifyDataSetChanged()
                     } else {
                         adapter.loadMoreEnd()
                     }
                 } else {
-                    // Any other failure rolls page back so the next load-more asks for the same
-                    // page again. A failed first page keeps the old rows.
-                    if (page > 1) {
-                        page--
+                    // Any other failure leaves page and the old rows as they are, so the next
+                    // load-more continues from what is loaded. A failed first page must also
+                    // release the footer if a load-more was replaced by it or waited for it.
+                    if (requestPage > 1 || adapter.isLoading) {
                         adapter.loadMoreFail()
                     }
                     showToast(msg)
@@ -235,23 +266,30 @@
             override fun requestStart() {
                 super.requestStart()
                 // 列表刷新
-                if (page == 1) {
-                    // Only first-page loads show the pull-to-refresh spinner. requestEnd hides it
-                    // for every request.
+                if (requestPage == 1) {
+                    // Only first-page loads show the pull-to-refresh spinner.
                     refresh.isRefreshing = true
                 }
             }
 
             override fun requestEnd() {
                 super.requestEnd()
-                refresh.isRefreshing = false
+                // An outdated request must not hide the spinner of the one that replaced it.
+                if (seq == requestSeq) {
+                    refresh.isRefreshing = false
+                }
             }
         })
     }
 
     override fun onLoadMoreRequested() {
         // The adapter calls this when the list end is reached while load-more is enabled.
-        page++
-        getData()
+        // While a first page is on its way nothing is sent: its answer replaces the rows and also
+        // ends the loading state of the footer.
+        if (reloading) {
+            return
+        }
+        // After a failed tab or filter change page is 0, so this asks for the first page again.
+        getData(page + 1)
     }
 }
